The invoice header list always shows the set-default and delete buttons on every row. A screen that only needs the user to pick a header, using the row tap, cannot offer a clean read-only list. A tap meant for the row could also land on delete. The adapter should let its owner hide both buttons and switch them back on, with the rows refreshing straight away. The existing management behaviour stays the default.

Today `getView` always decides the set-default button's visibility from `titleDefault`. A value of 0 hides it, and any other value shows it. The delete button's visibility is never touched, so it probably stays as the layout inflates it, visible on every row. The only way the owning screen hears from the list is through the handler. Code 5 means set default and code 4 means delete, both sent with the header id. Code 6 is a row tap, sent with the position. Code 6 alone is enough for a screen that picks a header, but the two action buttons stay on screen. A user can then delete or re-default a header from a list that was only meant for choosing one.

I want a mode switch held by the adapter: a `showActions` flag that starts as true, plus a setter that changes it and calls `notifyDataSetChanged` so visible rows rebind at once. The one caller builds the adapter with the three-argument constructor and the handler it already has. That constructor keeps its signature, and the default is true, so that screen keeps exactly what it gets now. Another option is a constructor overload, but a setter also lets one screen move between picking and managing without rebuilding the adapter. A further option is to leave the buttons visible and have the screen ignore codes 4 and 5. That is worse, because the user would see buttons that do nothing.

Views are recycled, so the binding must set both buttons' visibility in both modes. If the hidden branch set `set_delete` to GONE and the shown branch left it alone, a row rebound after switching back would keep its delete button hidden. So the shown branch sets `set_delete` to VISIBLE explicitly and keeps the old `titleDefault` rule for `set_default`. The hidden branch sets both to GONE. The default badge `isMoRen` is left as it is in both modes, because knowing which header is the default still helps when picking. The click listeners stay attached. A GONE view receives no taps, so nothing is sent for the hidden buttons. The comment that says exactly one of the badge and the button shows per row is only true while actions are shown, so I rewrite it.

Two examples. A header with `titleDefault` 1 now shows no badge, the set-default button and the delete button. With actions hidden it shows no badge and neither button, leaving just the name and the number. A header with `titleDefault` 0 now shows the badge and the delete button but no set-default button. With actions hidden it shows the badge alone. If actions are switched back on, both rows return to their current appearance, even when their views were bound while hidden.

A test should check that by default each button's visibility matches what it is today. It should check that after hiding actions, both buttons are GONE for both `titleDefault` values. It should also rebind a recycled view after switching back and check that the delete button is VISIBLE again. Setting the flag to its current value should skip the refresh.

@@ -45,6 +45,25 @@
         this.list_data = array;
         this.context = context;
         this.handler = handler;
+    }
+
+    // Whether rows show the set-default and delete buttons; true keeps the management list.
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the set-default and delete buttons on every row. With actions hidden the
+     * list only offers row taps, for screens that pick a header rather than manage them.
+     */
+    public void setShowActions(boolean showActions){
+        if(this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
     }
 
     @Override
@@ -97,9 +116,17 @@
 
         holder.number.setText(StringHelper.getStringNull(head.getCompanyTin()));
 
-        // titleDefault 0 shows the badge and hides this button; any other value does the reverse,
-        // so exactly one of the two is visible in each row.
-        holder.set_default.setVisibility(StringHelper.getIntegerNull(head.getTitleDefault()) == 0?View.GONE:View.VISIBLE);
+        // With actions shown, titleDefault 0 shows the badge and hides this button; any other
+        // value does the reverse, so exactly one of the two is visible in each row. With actions
+        // hidden, neither button shows whatever titleDefault is. Both branches set both buttons,
+        // so a recycled row never keeps the visibility of its earlier mode.
+        if(showActions){
+            holder.set_default.setVisibility(StringHelper.getIntegerNull(head.getTitleDefault()) == 0?View.GONE:View.VISIBLE);
+            holder.set_delete.setVisibility(View.VISIBLE);
+        }else {
+            holder.set_default.setVisibility(View.GONE);
+            holder.set_delete.setVisibility(View.GONE);
+        }
 
         // Type 1 gets #ffffff for the number label and value, and any other type #999999. Both
         // branches set the colour, so a recycled row loses its earlier colour.
